A text message opened full-screen is always drawn at the one size its layout gives it. Someone who finds that size hard to read has no way to enlarge the text, although reading is the whole point of this view.

Let the user pinch anywhere on the dialog to enlarge a text message, up to three times its normal size and never below it. Lifting the fingers after a pinch must not close the dialog, while a plain tap still must. Each message opens at normal size. Type 2 content and existing calls keep working as they do now.

The text branch of `show(msg)` hands `contentTxt` to `WCommonUtil.htmlToString`, makes `tvReplyContent` visible and gives it a click listener that calls `dismiss()`. None of this responds to a second finger, and the only gesture the text view is given is the tap that closes the page. The dialog itself is a plain `Dialog` built with `AlertDialogStyle`, so it adds no touch handling of its own. The text therefore stays at its opening size for as long as the page is open.

That matters because the program opens this dialog from the chat adapter for a single item, with `MsgDetailsDialog(activity, ChatControl(activity)).builder().show(item)`. The user has already asked to look at one message more closely. For a text message, a larger font is the most direct help the page can give. The call chain has to stay as it is, so the feature must work without any new argument or method for the adapter to use.

The obvious place for the gesture is a touch listener on `tvReplyContent`, beside its click listener. I decide against that because a short message probably occupies only a small part of the screen. Two fingers rarely both land on one word, and a finger beside the text would go to another view. A scrolling parent, if the layout has one, could also take the gesture away halfway through.

Instead I override `dispatchTouchEvent` in a small `Dialog` subclass, `PinchDialog`, which `builder()` creates with the same activity and style. It receives every touch in the dialog window before any view does, so the position of the text no longer matters. A `ScaleGestureDetector` measures the finger distance, which saves me from doing pointer arithmetic by hand. The `dialog` property keeps its type `Dialog?`, so code that only shows or dismisses it does not need to know about the subclass.

The difficult part is the tap that closes the page. When the first finger goes down, the view under it is already pressed, and lifting that finger inside the view would normally count as a click. A pinch on the text would then end by calling `dismiss()`. So when `ACTION_POINTER_DOWN` arrives, I send the views a copy of the event with its action set to `ACTION_CANCEL`, which clears the press. I also set `pinching`, just before sending that copy, and keep all remaining events of that gesture away from the views.

`pinching` stays true after one of the two fingers lifts, because the remaining finger still belongs to the same gesture and must not turn into a tap or a scroll. Only the next `ACTION_DOWN` resets it. That also covers a dialog that is closed in the middle of a pinch and later shown again, since any new gesture begins with `ACTION_DOWN`. A gesture with one finger never sets `pinching`, so it reaches the views through `super.dispatchTouchEvent` and a tap closes the page as before.

For the size I keep a factor, `textScale`, and multiply it by `detector.scaleFactor` on each `onScale` call. Because `onScale` returns true, each factor is relative to the previous accepted event. The result is limited to the range from 1 to 3 and stored after limiting, so a user who pinches far past the maximum sees the text shrink as soon as the fingers move together again. The lower limit of 1 means that no gesture can make the message smaller than it is today.

Take a text view whose layout size is 48 px and a pinch that brings the scale to 1.5. The present code has no scale at all, so the text stays at 48 px. With the new code it is drawn at 72 px, and a further step of 1.2 gives a scale of 1.8 and 86.4 px. From a scale of 2.8 the same step would give 3.36, which is limited to 3, so the text stops at 144 px.

The base size comes from `tvReplyContent.textSize`, which is in pixels, so I set the new size with `COMPLEX_UNIT_PX`. Using the overload without a unit would read the number as sp and apply the screen density twice. `baseTextSize` is lazy, and its first read happens inside `applyTextScale` before that function changes the size. A reused dialog goes back to a scale of 1 before `htmlToString` runs, in case that helper sizes anything by the current text size.

Type 2 content is left out on purpose. `ChatControl` renders it into `layoutContent`, and changing one text size would do nothing for its pictures. `PinchDialog` therefore passes every event straight on when `tvReplyContent` is not visible. Two things still have to be checked on a device. The layout must let a long enlarged text scroll, and images inside the HTML will probably keep their own size while the text around them grows.

A test should show a text message, send a two-finger gesture that spreads, and check that the text size grows and the dialog is still showing after both fingers lift. A very wide spread should stop at exactly three times the base size, and a closing pinch from the start should leave the size unchanged. A single tap must still dismiss the dialog. Showing a second message on the same instance should begin at the base size, and a two-finger gesture on type 2 content should reach its views.

@@ -3,15 +3,19 @@
  * it creates the Dialog and sizes the root to the whole screen, and without it the private show()
  * finds no dialog and nothing appears. show(msg) displays the dialog first and then fills it.
  * Content of type 2 is rendered by ChatControl into layoutContent, and any other message goes to
- * the text view as HTML.
+ * the text view as HTML. A pinch anywhere on the dialog enlarges that text, and a tap still closes
+ * the dialog.
  */
 package com.elvator.chat.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -24,6 +28,10 @@
 import com.elvator.chat.sdk.control.ChatControl
 import com.elvator.chat.sdk.databinding.StarPopMsgLookDetailsBinding
 import com.elvator.chat.sdk.entity.Message
+
+// Limits of the pinch, relative to the text size that the layout sets.
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 3f
 
 class MsgDetailsDialog(
     private val activity: Activity,
@@ -38,6 +46,21 @@
         )
     }
     private var dialog: Dialog? = null
+    /**
+     * Text size of the layout in px. It is first read before any scaling takes place.
+     */
+    private val baseTextSize: Float by lazy { binding.tvReplyContent.textSize }
+    private var textScale = MIN_TEXT_SCALE
+    // Stays true after a second finger goes down, until the next gesture starts.
+    private var pinching = false
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
     /**
      * This margin is subtracted from the screen width to size the rich-text items.
      */
@@ -57,8 +80,38 @@
         }
     }
 
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvReplyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Sees every touch before the views do, so a pinch also works when the fingers land beside a
+     * short text.
+     */
+    private inner class PinchDialog : Dialog(activity, R.style.AlertDialogStyle) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Only the text can be scaled, rich content gets its touches unchanged.
+            if (!binding.tvReplyContent.isVisible) return super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            scaleDetector.onTouchEvent(ev)
+            if (pinching) return true
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true
+                // The first finger already presses a view. Without this cancel, lifting it would
+                // count as a tap and close the dialog.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
     fun builder(): MsgDetailsDialog {
-        dialog = Dialog(activity, R.style.AlertDialogStyle)
+        dialog = PinchDialog()
 
         dialog?.setContentView(binding.root)
         // Uses the full screen width and height, and a tap anywhere on the root dismisses the
@@ -92,6 +145,8 @@
             // Setting a click listener makes the text view take taps before the root does, so it
             // needs its own dismiss.
             val tvText = binding.tvReplyContent
+            // A reused dialog may still be enlarged from the previous message.
+            applyTextScale(MIN_TEXT_SCALE)
             //设置聊天文本消息
             WCommonUtil.htmlToString(tvText, msg.contentTxt, true)
             tvText.isVisible = true
